The pager fires its long press only after the fixed system long-press timeout. The screen that uses it for vouchers cannot make the long press quicker or more deliberate. Callers need a way to choose their own delay, and a way back to the system default.

On a down event, dispatchTouchEvent posts mLongPressRunnable with ViewConfiguration.getLongPressTimeout() as the delay. Up, cancel, or a move past touchSlop removes it again. The delay is read straight from the system at that point, so nothing outside the class can change it. The listener itself is already configurable through setViewPagerLongClickListener. The delay is one part of the gesture a caller cannot tune.

I want a plain int field holding the caller's chosen delay in milliseconds, plus a public setter next to the existing listener setters. The default is -1, and any value of zero or less means "use the system timeout". The field is read when the down event posts the runnable. I could fix the delay in the constructor, but a constructor value could not be changed from layout inflation and would not follow the system setting for callers who never ask for a custom delay. Resolving the system value at post time keeps today's behaviour exactly for anyone who does not call the setter.

Nothing else in the gesture handling changes. The slop test, the isTouch reporting and the removeCallbacks paths all stay as they are, and the new delay works with them unchanged. A delay changed in the middle of a gesture takes effect only from the next down event, because the runnable already posted keeps its original delay. That seems right and needs no extra handling. A test should pin down three cases. Without the setter, the long press fires after the system timeout. With setLongPressTimeout(1000), it fires after 1000 ms and not after the shorter system value. Setting 0 or a negative value brings back the system delay.

For example, today a finger held still fires viewPageOnLongClick after ViewConfiguration.getLongPressTimeout() ms whatever the caller wants. After the change, a caller that sets 1000 gets the callback after 1000 ms. Lifting the finger at 700 ms removes the runnable and gives no callback, only isTouch(true). A caller that sets -5 gets the same timing as today.

@@ -31,6 +31,11 @@
     private float start_x, start_y;
     private final int touchSlop;
     private Runnable mLongPressRunnable;
+    /**
+     * Delay in milliseconds before a still finger counts as a long press; zero or less means the
+     * system long-press timeout.
+     */
+    private int longPressTimeout = -1;
 
     public AdapterHeightViewPager(Context context) {
         this(context, null);
@@ -49,6 +54,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long the finger must stay within the touch slop before the long press is reported.
+     * Pass zero or a negative value to use the system long-press timeout again. Takes effect from
+     * the next down event.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        this.longPressTimeout = longPressTimeout;
     }
 
     public void setViewPagerTouchListener(OnViewPagerTouchListener viewPagerTouchListener) {
@@ -84,7 +98,8 @@
                 start_x = ev.getRawX();
                 start_y = ev.getRawY();
                 if (viewPagerTouchListener != null) viewPagerTouchListener.isTouch(false);
-                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                postDelayed(mLongPressRunnable,
+                        longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (viewPagerTouchListener != null) viewPagerTouchListener.isTouch(false);
